The match controls page draws the two player names in two separate copies of the same code: once when the tab chooser is at rest and once while pages cross-fade. The copies differ only in alpha. I want a single shared drawing path, so the name placement cannot drift between the two cases.

When `pages[0]` is `matchControls`, `renderPage` draws `NameEntry.playerNames[0]` and `[1]` above the left and right columns in two branches. Each branch sets the font colour to 0.9 grey and calls `s.draw` twice. Each of those calls rebuilds the same y expression: `(int) (ScreenLayout.unit + ScreenLayout.viewHeight * 0.5925 + s.getCapHeight() / 2.0f)`. That adds up to four copies of the position formula and two copies of the colour and x choices. The only real difference is the alpha. The at-rest branch passes `alpha`. The animating branch passes `alpha * ((float) (int) optionsTab.displayIndex + 1 - optionsTab.displayIndex)`, which is the outgoing page's weight. If someone moves the names, or changes the 0.5925 factor, in one branch and not the other, the names will jump at the moment the chooser settles.

I'll move the colour and the two draws into a private static helper placed next to `renderPage`. It takes the batch, the font and the already-weighted alpha, and computes y once. Each branch then makes a single call with its own alpha. I'm keeping the alpha computation at the call site and not passing `displayIndex` in, because the helper should know nothing about cross-fading. The conditions that decide whether names are drawn stay exactly where they are, including the `Math.round(optionsTab.position) != 3` guard in the animating branch. The explanatory comment about the y formula moves into the helper so it still sits beside the formula it describes.

Behaviour must not change. Colour, x positions, the truncated int y and the `0, 1, false` arguments all stay the same. `s.getCapHeight()` is now read once instead of twice, but nothing changes the font between the two draws, so the value is identical. Take a settled chooser with `displayIndex` 0.0 and the match page: the helper gets `alpha` unchanged, as before. With `displayIndex` 0.25, the helper gets `alpha * 0.75`, which is the same value the old `setColor` received. The helper is private, so no caller sees a new name.

A test could render the match page at rest and mid-fade and check that both names land at the same y. A mock batch would probably be needed, so the existing build/dispose test is enough to confirm the file still compiles and runs.

@@ -245,13 +245,7 @@
             }
             pages[Math.round(optionsTab.position)].render(c, s, p, alpha);
             if (pages[Math.round(optionsTab.position)] == matchControls) {
-                s.setColor(0.9f, 0.9f, 0.9f, alpha);
-                // Player names sit above the left and right column pickers; y is unit plus 0.5925
-                // of the view height plus half the cap height, truncated to an int.
-                s.draw(c, NameEntry.playerNames[0],
-                        matchControls.segments[0].x, (int) (ScreenLayout.unit + ScreenLayout.viewHeight * 0.5925 + s.getCapHeight() / 2.0f), 0, 1, false);
-                s.draw(c, NameEntry.playerNames[1],
-                        matchControls.secondSegments[0].x, (int) (ScreenLayout.unit + ScreenLayout.viewHeight * 0.5925 + s.getCapHeight() / 2.0f), 0, 1, false);
+                drawPlayerNames(c, s, alpha);
             }
         } else {
             // Animate between pages
@@ -273,16 +267,22 @@
             // The names fade with the outgoing page's weight, but they are drawn only when the
             // rounded position lands on the match controls page.
             if (Math.round(optionsTab.position) != 3 && pages[Math.round(optionsTab.position)] == matchControls) {
-                s.setColor(0.9f, 0.9f, 0.9f,
+                drawPlayerNames(c, s,
                         alpha * ((float) (int) optionsTab.displayIndex + 1 - optionsTab.displayIndex));
-                s.draw(c, NameEntry.playerNames[0],
-                        matchControls.segments[0].x, (int) (ScreenLayout.unit + ScreenLayout.viewHeight * 0.5925 + s.getCapHeight() / 2.0f), 0, 1, false);
-                s.draw(c, NameEntry.playerNames[1],
-                        matchControls.secondSegments[0].x, (int) (ScreenLayout.unit + ScreenLayout.viewHeight * 0.5925 + s.getCapHeight() / 2.0f), 0, 1, false);
             }
         }
         // Flushing pushes the queued sprites out before the caller changes batch state.
         c.flush();
+    }
+
+    // Draw the player names above the two match controls columns
+    private static void drawPlayerNames(SpriteBatch c, BitmapFont s, float alpha) {
+        s.setColor(0.9f, 0.9f, 0.9f, alpha);
+        // Player names sit above the left and right column pickers; y is unit plus 0.5925
+        // of the view height plus half the cap height, truncated to an int.
+        int y = (int) (ScreenLayout.unit + ScreenLayout.viewHeight * 0.5925 + s.getCapHeight() / 2.0f);
+        s.draw(c, NameEntry.playerNames[0], matchControls.segments[0].x, y, 0, 1, false);
+        s.draw(c, NameEntry.playerNames[1], matchControls.secondSegments[0].x, y, 0, 1, false);
     }
 
     // Render for ad related stuff
